Logging out without a connection does not work at all. When the user confirms logout while offline, the dialog closes, the internet message appears, and the saved login stays in place, so the next visit to the login screen can still sign them in automatically. On a shared or lost-signal device there is no way to sign out.

When offline, the user should still be able to choose to log out on this device only, accepting that the logout event is not recorded. Declining must keep today's behaviour. Online logout must not change.

When the user confirms the logout dialog, the positive branch of OnLogoutButtonClickListener reads the identity from the 'checkedLoginState' preferences and builds the MobileDateTime string. Then it checks CommanUtilities.haveInternet. If the device is online, it starts LogForLoginSync, and that call's serviceResponse callback wipes the saved login and starts LoginActivity with CLEAR_TOP. If the device is offline, the else branch cancels the dialog and shows R.string.internet_msg through CommanFunction.showMessage. Nothing else happens in that case.

The problem is the offline branch. The only code that resets IsUserLoggedIn, IsUserLoggedOut, user_id, password, ParameterUtill.UserID and ParameterUtill.RoleName lives inside the network callback. Without a connection, logout is impossible. The comment in that callback says the two flags are what stop LoginActivity.Initialise from prefilling and logging in automatically. So an offline user who taps Yes is still effectively signed in, and will probably be logged straight back in by the next login screen. Someone handing a device over, or sitting in a dead zone, has no way out.

What I want is an explicit choice. When Yes is pressed offline, the app should still explain that there is no internet, and then ask whether to log out from this device anyway without recording the event. If the user accepts, the same preferences are wiped and the same LoginActivity navigation happens as in the online case. If the user declines, nothing changes. Today's outcome becomes the "No" answer, so nobody loses the current behaviour by accident.

To get there, the clearing code has to be reachable from two places. I will move the body of serviceResponse into a private method on the activity, clearSavedLoginAndReturn. It writes the same keys with the same values ("false", "true", "0", "" and so on), commits, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish. The callback then just calls that method. The online path therefore keeps exactly the same sequence of writes and navigation. It is only relocated. The key names and values stay as they are, because LoginActivity reads them, and I do not want to touch a stored format.

For the offline branch, I will keep cancelling the first dialog when it is not null. Instead of the plain message, it will call a new showOfflineLogoutDialog. That dialog is built the same way showLogoutDialog is: an AlertDialog.Builder with title "Alert" and Yes/No buttons, both wired to one listener class that switches on which. The message starts with getResources().getString(R.string.internet_msg), so the user still sees the existing internet text. The question about logging out on this device follows it. The listener is a new inner class, OnOfflineLogoutButtonClickListener. It mirrors OnLogoutButtonClickListener: positive cancels the dialog and calls clearSavedLoginAndReturn, negative only cancels. Keeping the one-listener-two-buttons pattern matches how the file already handles its dialogs.

I considered two alternatives and rejected both. The first is to clear the saved login before starting LogForLoginSync, so it happens regardless of connectivity. That changes the online path, and the callback's own comment makes a point of clearing only after the request. It would also silently skip the server record whenever the device is offline, with no say from the user. The second is to queue the logout event and send it later. That needs new persistent storage and a sync trigger this class does not own, which is far beyond a small option. Asking the user is the smallest change that removes the dead end and keeps the online contract intact.

An example, online: user_id is "alice", UserID is "42" and RoleName is "Priest". The sequence is unchanged. LogForLoginSync receives "42", "alice", "Priest", "Logout", the timestamp and the device details. After its response, the preferences hold IsUserLoggedIn "false", IsUserLoggedOut "true", user_id "0", password "", UserID "" and RoleName "", and LoginActivity opens.

The same user offline today: after Yes, those preferences still hold "alice", "42" and whatever IsUserLoggedIn was before, and the screen stays put with a message. With the new lines, the user sees the internet text plus the question. Answering Yes leaves the preferences in exactly the state listed for the online case, and LoginActivity opens, but no LogForLoginSync request is made. Answering No leaves "alice" and "42" in place, as today.

A few edge cases. Timestamp and identity values are computed before the connectivity check and are simply unused offline, which is harmless. The first dialog is cancelled before the second is shown, so two dialogs never stack. Connectivity is checked once, when Yes is pressed on the first dialog. If the connection comes back while the second dialog is open, choosing Yes still logs out locally without sending anything. That is consistent with what the dialog said, so I am leaving it. The IS_TEST_COMPLETE gate in onFooterButtonClick runs before any of this, so an incomplete test still blocks logout exactly as before.

Subclasses need a moment's thought. AboutActivity inherits this listener and gains the offline choice. FeedBackActivity declares its own onFooterButtonClick, showLogoutDialog and dialog listener, so its logout path probably does not reach this code and keeps its current offline behaviour. Aligning it would be a separate change. The new methods are private or package-level inner types with fresh names, so nothing a subclass declares collides with them.

Comments need updating. The class header currently says the event is logged "only when online", and it has to describe the device-only option. The Javadoc on OnLogoutButtonClickListener says positive simply logs out, and it should mention the offline offer. The comment above the old offline branch says the user stays logged in, which will only be true when they decline. The comment in the callback about clearing only after the response will now refer to the helper it calls.

A test should pin down three things. First, with haveInternet false, pressing Yes then Yes leaves all six keys at the reset values and starts LoginActivity with CLEAR_TOP, with no LogForLoginSync constructed. Second, with haveInternet false, pressing Yes then No leaves every key untouched and starts no activity. Third, with haveInternet true, the callback still produces the same preference values and navigation as before, so the refactoring cannot drift the online behaviour.

@@ -3,8 +3,9 @@
  * device model, OS release, IP address and app version, which the logout path later sends along
  * with the user's stored identity. Footer taps do one of three things: open AboutActivity with a
  * 'which' extra of 0, 1 or 2, close the screen, or start logout. Logout asks for confirmation. On
- * Yes it logs the event through LogForLoginSync, but only when online, and that call's callback
- * wipes the saved login state in 'checkedLoginState' and returns to LoginActivity.
+ * Yes it logs the event through LogForLoginSync when online, and that call's callback wipes the
+ * saved login state in 'checkedLoginState' and returns to LoginActivity. When offline it offers
+ * a logout on this device only, which wipes the same state without sending the event.
  * setFooterBtnBackground highlights the footer button that belongs to the current screen.
  */
 package com.info.ritualapp;
@@ -123,6 +124,56 @@
 	}
 
 	/**
+	 * Shown when Yes is chosen without internet. The logout event cannot reach the server, so the
+	 * user may still log out on this device only; No keeps the saved login as it is.
+	 */
+	private void showOfflineLogoutDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getResources().getString(R.string.internet_msg)
+				+ "\n\nLogout from this device without recording it ?");
+		builder.setTitle("Alert");
+		builder.setPositiveButton("Yes", new OnOfflineLogoutButtonClickListener());
+		builder.setNegativeButton("No", new OnOfflineLogoutButtonClickListener());
+
+		builder.create().show();
+	}
+
+	/**
+	 * Wipes the login saved in 'checkedLoginState' and returns to LoginActivity. Used by the
+	 * online logout callback and by the offline logout choice, so both leave the same state.
+	 */
+	private void clearSavedLoginAndReturn() {
+		SharedPreferences app_preferences = getSharedPreferences(
+				"checkedLoginState",
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor = app_preferences.edit();
+		// Setting these two flags stops LoginActivity.Initialise from
+		// prefilling and logging in automatically. The stored user
+		// name, password, id and role are then reset to '0' or empty.
+		editor.putString(
+				"IsUserLoggedIn",
+				"false");
+		editor.putString(
+				"IsUserLoggedOut",
+				"true");
+		editor.putString("user_id", "0");
+		editor.putString("password", "");
+		editor.putString(ParameterUtill.UserID, "");
+		editor.putString(ParameterUtill.RoleName,
+				"");
+		editor.commit();
+		Intent intent = new Intent(
+				getApplicationContext(),
+				LoginActivity.class);
+		// CLEAR_TOP removes any activities above an existing
+		// LoginActivity in the task instead of stacking a new login
+		// screen over them.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Highlights one footer button: 1 to 5 pick btnhomefooter, btninfofooter, btndisfooter,
 	 * btncopyfooter and btnlogoutfooter in that order. The chosen button gets footer_bg_click and
 	 * the others get footer_bg. Values 1 to 4 also make the chosen button unclickable, while 5
@@ -218,7 +269,8 @@
 	}
 
 	/**
-	 * Handles both logout dialog buttons: positive logs out, negative only closes the dialog.
+	 * Handles both logout dialog buttons: positive logs out, or offers a device-only logout when
+	 * offline, and negative only closes the dialog.
 	 */
 	class OnLogoutButtonClickListener implements DialogInterface.OnClickListener {
 
@@ -266,50 +318,22 @@
 
 								@Override
 								public void serviceResponse(String response) {
-									// The saved login is cleared only inside this callback, not
-									// before the request, so any path that never calls it leaves
-									// the stored login in place.
-									SharedPreferences app_preferences = getSharedPreferences(
-											"checkedLoginState",
-											Context.MODE_APPEND);
-									SharedPreferences.Editor editor = app_preferences.edit();
-									// Setting these two flags stops LoginActivity.Initialise from
-									// prefilling and logging in automatically. The stored user
-									// name, password, id and role are then reset to '0' or empty.
-									editor.putString(
-											"IsUserLoggedIn",
-											"false");
-									editor.putString(
-											"IsUserLoggedOut",
-											"true");
-									editor.putString("user_id", "0");
-									editor.putString("password", "");
-									editor.putString(ParameterUtill.UserID, "");
-									editor.putString(ParameterUtill.RoleName,
-											"");
-									editor.commit();
-									Intent intent = new Intent(
-											getApplicationContext(),
-											LoginActivity.class);
-									// CLEAR_TOP removes any activities above an existing
-									// LoginActivity in the task instead of stacking a new login
-									// screen over them.
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
-									finish();
+									// On the online path the saved login is cleared only inside
+									// this callback, not before the request, so if it is never
+									// called the stored login stays in place.
+									clearSavedLoginAndReturn();
 
 								}
 
 							}).execute("");
 
 				} else {
-					// Offline logout only closes the dialog and shows the internet message; the
-					// user stays logged in.
+					// Offline the logout event cannot be sent, so the user is asked
+					// whether to log out on this device only. Declining keeps the
+					// user logged in.
 					if (dialog != null)
 						dialog.cancel();
-					CommanFunction.showMessage(
-							getResources().getString(R.string.internet_msg),
-							DashBoardActivity.this);
+					showOfflineLogoutDialog();
 				}
 
 				break;
@@ -321,4 +345,27 @@
 		}
 	}
 
+	/**
+	 * Handles the offline logout dialog: positive wipes the saved login without sending the
+	 * logout event, negative only closes the dialog and keeps the user logged in.
+	 */
+	class OnOfflineLogoutButtonClickListener implements
+			DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				dialog.cancel();
+				clearSavedLoginAndReturn();
+				break;
+
+			case DialogInterface.BUTTON_NEGATIVE:
+				dialog.cancel();
+				break;
+			}
+		}
+	}
+
 }
